The adapter tests leave gaps in the row behaviour they are meant to pin down. Only a watch time inside a day is checked, so nothing shows that an older watch offers the Watch button again, or that one ad's watch time leaves another ad's row alone. The incomplete-video case clicks only the row, not its button. Nothing confirms that a complete video survives binding. The videos the tests write are also never cleaned up. Cover these cases and clean up after each test, without loosening any existing check.

The test class binds a one-item adapter and reads the views of that single row. The row's state comes from two sources. One is the ad's video file, which the `video` helper writes as `<adId>.mp4` under `AdConstants.AD_VIDEO_LOCATION`. The other is preference values: a recorded length under "dl_ad_length" plus the file name, and a watch time under "watched_ad" plus the id. There are three tests today. A ready row shows "Watch" and passes its click. A watch time sixty seconds old shows "Watched". A 32-byte file against a recorded 64 is deleted, and the row shows the preparing string.

The header comment describes the rules: a recent watch time shows Watched, and an incomplete file puts the row into a state that ignores clicks. The tests cover only half of those rules. The watched case checks only the inside of the window. The comment in that test says "well inside a day", which names the window, but nothing checks what happens outside it. A regression where any stored watch time marks the ad as Watched would pass all three tests. That bug would lock users out of ads they are meant to watch again the next day.

So the first new case writes a complete video for ad 10 and stores "watched_ad10" as two days before now, computed as `System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000`. That is far enough past the day boundary that timing noise in the test cannot matter. It expects the button text "Watch", and it expects a click on that button to put the item into `clicked`, the same contract the ready-row test checks. I stay away from the exact one-day boundary. The lines here do not say whether the comparison is strict, and a test that sits on the edge would also be flaky.

The second new case guards the key. The watch time is keyed per ad by concatenating the id. A regression could share the flag across ads, for example by reading a fixed key or the wrong id. I store a recent watch time under "watched_ad11", write a complete video for ad 12 and bind ad 12. The row must still say "Watch". With the present code, ad 12 reads "watched_ad12", finds nothing recent, and shows "Watch", so the case should pass today and fail if the keying breaks.

The incomplete-video test says the row ignores clicks, but it only calls `holder.itemView.performClick()`. Its own comment points out that this is the row, not the button. The button is where a user would actually tap, and it is the view that carries the callback in the ready case. I keep the row click and its assertion, then also click `R.id.btn_watch` and assert that `clicked` is still empty. Both paths are now pinned. Nothing already there is dropped.

The ready-row test has the opposite gap. The incomplete case asserts that the partial file is gone, but nothing asserts that a complete file stays. An adapter that deleted every file it inspected would still pass today, because the ready test never looks at the file again. `video` already returns the `File`, so I keep that return value and assert `exists()` at the end of the test. The day-old case gets the same assertion, since its file is complete too. This needs a static import of `assertTrue` next to the existing `assertFalse`.

Next is cleanup. `AD_VIDEO_LOCATION` is a fixed path, probably absolute and outside anything Robolectric resets between tests. Every run therefore leaves `7.mp4`, `8.mp4` and, with the new cases, `10.mp4` and `12.mp4` in that directory. `9.mp4` is removed only because the adapter deletes it. Leftovers are harmless to the current assertions, because each test writes its own file before binding. They are still shared state that outlives the test. A future case that expects a missing file, or that reuses an id with a different length, would see results that depend on test order. I track every file that `video` creates in a per-instance list and delete each one in an `@After` method.

To record into that list, `video` has to stop being static. It is private and only called from the test methods, so nothing outside the class is affected. I add the file to the list right after building its path and before writing. That way a file still gets removed if the write throws part-way. Calling `delete()` on the already-deleted partial file just returns false, so the teardown needs no special case.

I considered resetting the preference values in teardown as well. The only `PreferenceStore` call this file uses is `putLong`. Writing a sentinel such as zero would be a guess about how the adapter reads a missing or zero watch time, and a wrong guess would bake a false assumption into every test. Preference state is probably reset with the application between tests anyway. Each test also uses its own ad id, so the keys do not collide. I leave preferences alone and keep the cleanup limited to files, which the tests create directly.

I also considered covering a missing file, or a file longer than the recorded length. The header comment names neither case, so any expected output would be invented rather than taken from the adapter's stated rules. I leave them out.

Two examples make the new expectations concrete. For ad 10 with a 64-byte file, a recorded 64 and a watch time two days old, the button reads "Watch" and one click leaves `clicked` equal to a list holding that item. Right now no test would notice if it read "Watched". For ad 9 with 32 bytes against 64, the button reads the `preparing_ad` string, `9.mp4` no longer exists, and after both a row click and a button click `clicked.size()` is 0. Today only the row click is checked.

Finally, the header comment lists what the tests rely on. I extend it to mention that a watch time older than a day shows Watch again and that the test's video files are removed after each test, so the comment stays accurate for the new cases and the teardown.

@@ -3,12 +3,14 @@
  * ad's video file under AdConstants.AD_VIDEO_LOCATION and on values in PreferenceStore. A complete
  * file gives a Watch button that passes the item to the click callback, a recent watch time shows
  * Watched, and a file shorter than its recorded length is deleted, after which the row shows the
- * preparing text and ignores clicks.
+ * preparing text and ignores clicks. A watch time older than a day shows Watch again, and one ad's
+ * watch time leaves other ads alone. Video files a test writes are removed after it.
  */
 package com.lantazo.adSdk.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 import com.lantazo.utils.PreferenceStore;
 import com.lantazo.wallet.model.AdItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,19 +39,29 @@
 public class AdsViewAdapterTest {
     private Activity activity;
     private final List<AdItem> clicked = new ArrayList<>();
+    private final List<File> createdFiles = new ArrayList<>();
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // The video directory outlives the test, so remove every video this test wrote.
+        for (File file : createdFiles) {
+            file.delete();
+        }
+    }
+
     /** Saves the ad's video with the given length and records the length it should have. */
-    private static File video(long adId, int length, long recordedLength) throws Exception {
+    private File video(long adId, int length, long recordedLength) throws Exception {
         File dir = new File(AdConstants.AD_VIDEO_LOCATION);
         dir.mkdirs();
         // The file is named <adId>.mp4, and the same name after "dl_ad_length" keys the length the
         // adapter compares against.
         File file = new File(dir, adId + ".mp4");
+        createdFiles.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Zero bytes of the requested length; only the file's size matters.
             out.write(new byte[length]);
@@ -74,7 +87,7 @@
     @Test
     public void bindsAReadyAdRowAndPassesItsClick() throws Exception {
         // Written length equals recorded length, so the video counts as complete.
-        video(7L, 64, 64L);
+        File ready = video(7L, 64, 64L);
         AdItem item = new AdItem(7L, "Summer sale", "00:30", 5, "http://127.0.0.1:9/thumb.png");
 
         AdsViewAdapter.AdsViewHolder holder = bind(item);
@@ -85,6 +98,8 @@
         assertEquals("Watch", text(holder, R.id.btn_watch));
         ((Button) holder.itemView.findViewById(R.id.btn_watch)).performClick();
         assertEquals(Arrays.asList(item), clicked);
+        // A complete video is kept for playback.
+        assertTrue(ready.exists());
     }
 
     @Test
@@ -94,6 +109,30 @@
         PreferenceStore.putLong("watched_ad8", System.currentTimeMillis() - 60_000L);
 
         assertEquals("Watched", text(bind(new AdItem(8L, "Ad", "00:10", 1, "")), R.id.btn_watch));
+    }
+
+    @Test
+    public void anAdWatchedMoreThanADayAgoOffersWatchAgain() throws Exception {
+        File ready = video(10L, 64, 64L);
+        // Watched two days before now, well past the one-day window.
+        PreferenceStore.putLong("watched_ad10", System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
+        AdItem item = new AdItem(10L, "Ad", "00:10", 1, "");
+
+        AdsViewAdapter.AdsViewHolder holder = bind(item);
+
+        assertEquals("Watch", text(holder, R.id.btn_watch));
+        ((Button) holder.itemView.findViewById(R.id.btn_watch)).performClick();
+        assertEquals(Arrays.asList(item), clicked);
+        assertTrue(ready.exists());
+    }
+
+    @Test
+    public void anotherAdsWatchTimeDoesNotMarkThisAdWatched() throws Exception {
+        video(12L, 64, 64L);
+        // Ad 11 was watched a minute ago; ad 12 never was.
+        PreferenceStore.putLong("watched_ad11", System.currentTimeMillis() - 60_000L);
+
+        assertEquals("Watch", text(bind(new AdItem(12L, "Ad", "00:10", 1, "")), R.id.btn_watch));
     }
 
     @Test
@@ -108,5 +147,8 @@
         // The click goes to the row itself, not the button, and still reaches no callback.
         holder.itemView.performClick();
         assertEquals(0, clicked.size());
+        // The button itself, showing the preparing text, reaches no callback either.
+        ((Button) holder.itemView.findViewById(R.id.btn_watch)).performClick();
+        assertEquals(0, clicked.size());
     }
 }
